When a headless login fails, the `HEADLESS_LOGIN_COMPLETE` broadcast says only `success=false` with a null `ucid`. The sender cannot tell whether the login itself was refused, the time limit ran out, or access was gained without a player id, although each calls for a different reaction. The cause is only in the device log.

A failed login reply should also carry a string extra named `failureReason`, with the value `login_failed`, `timed_out` or `no_player_id`. Successful replies, the existing extras, the time limit and the other commands' replies should stay as they are.

`loginWithTimeout` returns a `String?`, and null stands for every way a login can go wrong. One null comes from a login status that did not succeed, another from the catch around `awaitPlayerId`, and a third from the handler for `TimeoutCancellationException`. The HEADLESS_LOGIN branch then computes `success` as `playerId != null`, so the cause is already lost by the time the reply is built. Each failure path writes its own log message, but a sender that only receives the broadcast gets nothing to act on.

The cause therefore has to travel with the return value. I add a small private class, `LoginResult`, that holds the player id and a failure reason, of which exactly one is set. The file already does something similar for profile switches, where `ProfileSwitchResult` pairs a success flag with a player id. I don't reuse that class, because a success flag would only repeat what the null check on the player id says. Throwing a different exception for each cause would also work, but it would move the mapping into the HEADLESS_LOGIN branch and turn an expected outcome into an exception there.

The reasons go out as fixed strings held in constants. I considered sending the status code of the failed login instead, since it is already logged. That would cover only one of the three cases, and it would tie the reply to whatever text the status code prints as. Three short words chosen for the reply are easier to keep stable, and the detailed code remains in the log for whoever needs it.

The timeout needs care. The catch around `awaitPlayerId` takes any `Exception`, and `TimeoutCancellationException` is one, so a limit that expires during the wait first lands there and yields a result with `no_player_id`. That value never reaches the caller, though: once its limit has expired, `withTimeout` throws `TimeoutCancellationException` even if the block went on to finish normally. The outer handler then returns `timed_out`. I put this in a comment, because the inner catch otherwise looks as if it mislabels timeouts.

Narrowing that inner catch to `LoginException` would make the separation more obvious, but it would have a cost. If the surrounding coroutine is cancelled during the wait, the broad catch is what lets the block reach the unregister call after it. With a narrower catch that call would be skipped, and the outer handler would not make up for it, because it deals only with timeouts. I keep the catch as broad as it is.

Take a login with `requestId` "r1" and a rejected password. Today the reply holds `success=false`, `requestId="r1"` and a null `ucid`. With the same `requestId`, a login that is accepted but sees no access event before the 20000 ms limit produces exactly the same three extras. Afterwards the first reply adds `failureReason="login_failed"` and the second adds `failureReason="timed_out"`, while the other three extras keep their values.

For a successful login I leave the new extra out instead of sending it as null, so that reply holds exactly what it holds now. Receivers that read only the old extras are unaffected on failure too, since nothing they read changes. The new class and constants are private, and the program reaches `LoginCommands` as a `HeadlessCommand` through `LaunchCommand`, so no other Kotlin code has to change.

A test should pin down one reply per cause. A failed status should give `login_failed`, and an access event without a player id should give `no_player_id`. A login that succeeds but is followed by no access event should give `timed_out`; this case matters most, because it passes through both catches, and virtual time would save it from really waiting. A fourth case should check that a successful reply carries the `ucid` and has no `failureReason` extra at all.

@@ -40,6 +40,23 @@
 object LoginCommands : HeadlessCommand("nf_LoginCommands") {
 
     /**
+     * Values of the failureReason extra in a failed HEADLESS_LOGIN_COMPLETE reply. Receivers
+     * compare these strings, so they must stay stable.
+     */
+    private const val REASON_LOGIN_FAILED = "login_failed"
+    private const val REASON_TIMED_OUT = "timed_out"
+    private const val REASON_NO_PLAYER_ID = "no_player_id"
+
+    /**
+     * Outcome of one login attempt. Exactly one field is set: playerId when access was gained,
+     * failureReason in every other case.
+     */
+    private class LoginResult(
+        val playerId: String?,
+        val failureReason: String?,
+    )
+
+    /**
      * Holds whether selectProfile returned StatusCode.OK, together with the ucid of the returned
      * profile, which is null when the result has no profile.
      */
@@ -117,7 +134,7 @@
         agent: UserAgent,
         email: String,
         password: String
-    ): String? {
+    ): LoginResult {
 
         val waiter = PlayerAccessWaiter()
 
@@ -138,25 +155,26 @@
                 )
 
                 val sdkResult = agent.loginUser(loginParams)
-                // A failed login status returns null at once, without waiting for access, and
-                // unregisters the waiter first.
+                // A failed login status returns its reason at once, without waiting for access,
+                // and unregisters the waiter first.
                 if (!sdkResult.status().succeeded()) {
                     Log.error(tag(), "Headless login failed with ${sdkResult.status().statusCode()}")
                     NetflixGames.getInstance().accessApi.unregisterEventHandler(waiter)
-                    return@withTimeout null
+                    return@withTimeout LoginResult(null, REASON_LOGIN_FAILED)
                 }
                 Log.debug(tag(), "Headless login user complete with ${sdkResult.status()}")
 
                 Log.debug(tag(), "Waiting for player access gained...")
-                // A LoginException for a null player id is logged and turned into a null result,
-                // so the unregister after it still runs.
+                // A LoginException for a null player id is logged and turned into a failed result,
+                // so the unregister after it still runs. A timeout is caught here as well, but
+                // withTimeout still throws afterwards, so it is reported as timed out below.
                 val result = try {
                     val playerId = waiter.awaitPlayerId()
                     Log.debug(tag(), "Player access gained with playerId $playerId")
-                    playerId
+                    LoginResult(playerId, null)
                 } catch (e: Exception) {
                     Log.exception(tag(), "Headless login failed while waiting for access gained", e)
-                    null
+                    LoginResult(null, REASON_NO_PLAYER_ID)
                 }
                 NetflixGames.getInstance().accessApi.unregisterEventHandler(waiter)
                 result
@@ -166,7 +184,7 @@
             // unregisters the waiter itself.
             Log.error(tag(), "Headless login timed out after 20000ms")
             NetflixGames.getInstance().accessApi.unregisterEventHandler(waiter)
-            null
+            LoginResult(null, REASON_TIMED_OUT)
         }
     }
 
@@ -216,17 +234,21 @@
                 val email = intent.getStringExtra("email")!!
                 val password = intent.getStringExtra("password")!!
 
-                val playerId = loginWithTimeout(agent, email, password)
+                val result = loginWithTimeout(agent, email, password)
                 // Success means a player id was received, so a login whose status succeeded but
                 // never gained access is reported as false.
-                val success = playerId != null
+                val success = result.playerId != null
 
                 Log.debug(tag(), "Headless login success: $success, sending broadcast")
 
                 val callback = Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE").apply {
                     putExtra("success", success)
                     putExtra("requestId", requestId)
-                    putExtra("ucid", playerId)
+                    putExtra("ucid", result.playerId)
+                    // Only a failed login carries a reason; the extra is absent on success.
+                    if (!success) {
+                        putExtra("failureReason", result.failureReason)
+                    }
                 }
                 context.sendBroadcast(callback)
             }
